The floating participant card is meant to stay inside its parent while the user drags it, but this only holds for corner alignments. With a centred alignment such as TopCenter or CenterEnd, the card can be dragged partly out of the parent on one side and cannot move towards the other side at all. If the parent has no room for the card, a drag throws an exception. For every alignment, the card should be draggable up to each parent edge and no further, also after the alignment changes, and a parent without room should simply leave it in place.

The drag handler works out how far the card can travel on each axis and then turns that distance into a minimum and a maximum offset. The offsets are relative to the aligned position, so the correct range depends on where the alignment puts the card inside the free space. At present that question is reduced to two booleans, isAlignedToTop and isAlignedToEnd. If a flag is true, the card is assumed to sit at that edge, and if it is false, the card is assumed to sit at the opposite edge.

That assumption is right for the four corners but wrong for an axis on which the card is centred. TopCenter does not count as end, so x is clamped as if the card started at the start edge. CenterStart and CenterEnd do not count as top, so y is clamped as if the card started at the bottom. In both cases the card really starts in the middle, with room on both sides.

A concrete case is a 400px wide parent, 120px of measured content and 16px of padding on each side. The horizontal travel is 400 - 120 - 32 = 248px. With TopCenter, the card starts 124px from the start edge, but the present range for x is 0 to 248. Dragging fully towards the end therefore pushes the card 124px past the parent's edge, and dragging towards the start does nothing. The correct range is -124 to 124.

There is a second weakness in the same calculation. The two helper functions subtract the content size and the padding from the parent size and return whatever is left, which can be negative. If the parent is 20px wide, the content has been squeezed to 0px and the padding takes 32px, the result is -12. With TopEnd, the range then runs from 12 to 0, and coerceIn throws an IllegalArgumentException when the minimum is above the maximum. A start alignment fails in the same way, with a range from 0 to -12. Such a parent is probably rare, for example in a very small window, but a drag gesture should not be able to crash the call screen.

I could add two more booleans for the centred cases and extend the if expressions. That would keep a list of alignments in this composable, and any alignment missing from the list would still be treated silently as bottom or start. Alignment already knows how to place something within a space, so I prefer to ask it directly. I pass the free travel as the space and IntSize.Zero as the size, and the result is the card's distance from the start and top edges. For the standard alignments this equals placing the full card in the full parent, because their position depends only on the free space.

With that anchor, one rule covers every case: the minimum is the negated anchor, and the maximum is the travel minus the anchor. In the TopCenter example the anchor is 124, which gives -124 to 124. With TopEnd the anchor is 248, so the range is -248 to 0, the same as today. With a start alignment the anchor is 0 and the range is 0 to 248, which is also unchanged.

I convert the travel to whole pixels by truncation, because align works with integer sizes. The card is placed with offsets.x.toInt() and offsets.y.toInt(), which truncate in the same way, so a fractional padding does not change where a corner-aligned card visibly stops. The layout direction passed to align is always Ltr. The offset modifier mirrors x in right-to-left layouts, so x is effectively measured from the start edge, and resolving the alignment for the real direction would mirror it twice.

For the parent without room, I make both helpers return at least 0. That belongs in the helpers because a negative distance to travel has no meaning for any caller. The travel is then 0, the anchor is 0, and both ends of the range are 0, so coerceIn accepts it and the card stays at its anchor on that axis. The other axis still moves if it has room.

The handler also has to notice a new alignment. The remembered handler is rebuilt when the flags change, but pointerInput is keyed only on parentBounds, so a gesture loop that is already running can keep the values it captured earlier. I make alignment a key of pointerInput as well as of remember. A change of alignment then restarts gesture detection, which ends a drag in progress, and I find that acceptable for such a rare event.

A test should pin down the range for TopCenter and CenterEnd by dragging far in each direction and checking that the card stops flush with both edges. It should repeat this for TopEnd and BottomStart, so that the corner behaviour is protected. A further case should drag inside a parent narrower than the padding and check that nothing is thrown and that x remains 0. The last case should change the alignment while the parent size stays the same and check that the next drag uses the new limits.

@@ -124,15 +124,6 @@
     // A null track hides the whole card, since everything below is inside the let.
     val video by participant.videoTrack.collectAsStateWithLifecycle()
 
-    // Only the three top alignments count as top and only the three end alignments count as end.
-    // Any other alignment is clamped as if anchored at the bottom or the start.
-    val isAlignedToTop = alignment == Alignment.TopStart ||
-        alignment == Alignment.TopCenter ||
-        alignment == Alignment.TopEnd
-    val isAlignedToEnd = alignment == Alignment.TopEnd ||
-        alignment == Alignment.CenterEnd ||
-        alignment == Alignment.BottomEnd
-
     video?.let {
         // Modifier order matters here. Align and size fix the outer card, and offset moves it at
         // placement without changing layout. The caller's modifier comes after the drag handler.
@@ -144,12 +135,12 @@
                 .offset { IntOffset(offsets.x.toInt(), offsets.y.toInt()) }
                 .pointerInput(
                     key1 = parentBounds,
+                    key2 = alignment,
                     block = remember(
                         parentBounds,
                         density,
                         paddingOffset,
-                        isAlignedToEnd,
-                        isAlignedToTop,
+                        alignment,
                     ) {
                         // Remembered on every value the drag code reads, so a change in alignment,
                         // density, padding or parent size produces a new handler instance instead
@@ -165,8 +156,7 @@
                                 val localDensity = density
                                 val localOffset = paddingOffset
                                 val localVideoSize = videoSize
-                                val localAlignedToTop = isAlignedToTop
-                                val localAlignedToEnd = isAlignedToEnd
+                                val localAlignment = alignment
 
                                 // For instance, with density 1, a 400px parent, 120px of measured
                                 // content and 16px padding, the limit is 400 - 0 - 120 - 32 =
@@ -185,15 +175,29 @@
                                     density = localDensity,
                                     offset = localOffset * 2,
                                 )
-                                // A card anchored at the end can only move left, so x stays in
-                                // [-max, 0]. Anchored at the start, it stays in [0, max].
-                                val minHorizontal = if (localAlignedToEnd) -maxHorizontalBounds else 0f
-                                val maxHorizontal = if (localAlignedToEnd) 0f else maxHorizontalBounds
-
-                                // A top-anchored card can only move down, so y stays in [0, max].
-                                // Otherwise it can only move up, so y stays in [-max, 0].
-                                val minVertical = if (localAlignedToTop) 0f else -maxVerticalBounds
-                                val maxVertical = if (localAlignedToTop) maxVerticalBounds else 0f
+                                // Whole pixels, because the card is also placed on whole pixels.
+                                // Neither distance is ever negative.
+                                val travel = IntSize(
+                                    width = maxHorizontalBounds.toInt(),
+                                    height = maxVerticalBounds.toInt(),
+                                )
+
+                                // Distance of the aligned card from the start and top edges. The
+                                // offset modifier mirrors x in right-to-left layouts, so x always
+                                // counts from the start and the alignment is resolved as Ltr.
+                                val anchor = localAlignment.align(
+                                    size = IntSize.Zero,
+                                    space = travel,
+                                    layoutDirection = LayoutDirection.Ltr,
+                                )
+
+                                // The card can move back by its distance from the start or top
+                                // edge, and forward by the rest of the travel. A centred card has
+                                // half of the travel on each side.
+                                val minHorizontal = (-anchor.x).toFloat()
+                                val maxHorizontal = (travel.width - anchor.x).toFloat()
+                                val minVertical = (-anchor.y).toFloat()
+                                val maxVertical = (travel.height - anchor.y).toFloat()
 
                                 // Adding and then clamping stops the card at an edge. When the
                                 // drag reverses, the card moves back at once, without first
@@ -253,10 +257,12 @@
     floatingVideoSize: IntSize,
     density: Density,
     offset: Float,
-): Float = parentBounds.width -
-    with(density) { paddingValues.calculateRightPadding(LayoutDirection.Ltr).toPx() } -
-    floatingVideoSize.width -
-    offset
+): Float = (
+    parentBounds.width -
+        with(density) { paddingValues.calculateRightPadding(LayoutDirection.Ltr).toPx() } -
+        floatingVideoSize.width -
+        offset
+    ).coerceAtLeast(0f)
 
 // Vertical distance the floating video can travel inside the parent.
 private fun calculateVerticalOffsetBounds(
@@ -265,10 +271,12 @@
     floatingVideoSize: IntSize,
     density: Density,
     offset: Float,
-): Float = parentBounds.height -
-    with(density) { paddingValues.calculateBottomPadding().toPx() } -
-    floatingVideoSize.height -
-    offset
+): Float = (
+    parentBounds.height -
+        with(density) { paddingValues.calculateBottomPadding().toPx() } -
+        floatingVideoSize.height -
+        offset
+    ).coerceAtLeast(0f)
 
 /**
  * Renders the same content on three device profiles to check the drag bounds against different
